The SDK example test passes even when one of its steps ends in error, because the error is only printed. It should still run and print every step as it does today, but end as a failed test that names the failing steps, so a broken provider cannot go unnoticed.

The helper `call` runs a provider through `SdkStand.run`, gets `ok` back, and uses it only to choose between "success" and "error" in the printed text. Nothing else happens with `ok`, and `example` ends with a `println` and no assertion. JUnit therefore sees a failure only if something throws, and a provider that reports an error in the normal way leaves the test green.

Suppose the "print receipt" step ends in error. At present the output has a line starting with `print receipt: error`, followed by `provider.listOfErrors`, and the test passes. With the change the same line is printed, the cancellation still runs, and then `assertEquals` compares an empty list with a list holding that line, so the test fails and its message repeats the error. When every step succeeds, the list stays empty, the output is identical and the test passes.

The shorter way is to assert on `ok` directly inside `call`. I decide against it because it would stop the example at the first error. The detail printed after a step, such as `sale.transactionStatus` with `cancellation.messageFromAuthorize`, would then be lost exactly when it helps most. Collecting the failed results and checking them once at the end keeps all of that output. If one failed step makes a later one fail too, both appear in the order they ran, so the first entry points to the likely cause.

`failedSteps` can be a plain property, because JUnit creates a new instance of the class for each test method and nothing carries over. A step that throws still fails the test immediately, as it does now. The signature of `call` stays the same, so the existing steps need no adjustment. The class comment says only that each step prints its result, so it has to mention the new outcome as well. To check the behaviour, it is enough to make one provider report an error and confirm that the test fails with that step's name in the message.

@@ -4,6 +4,7 @@
 import br.com.calnolio.selvetix.providers.PosPrintReceiptProvider
 import br.com.calnolio.selvetix.providers.PosTransactionProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,14 @@
 
 /**
  * The README's example: an app's calls to the SDK, run on the stand-ins
- * (`mvn -B -q test -Dtest=SdkExample`). Each step prints its result.
+ * (`mvn -B -q test -Dtest=SdkExample`). Each step prints its result; the example
+ * fails at the end if any of them ended in error.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+    /** The printed results of the steps that ended in error, in the order they ran. */
+    private val failedSteps = mutableListOf<String>()
+
     @After
     fun tearDown() = SdkStand.stop()
 
@@ -59,11 +64,19 @@
         val cancellation = CancellationProvider(context, sale)
         call("cancel", cancellation)
         println("  ${sale.transactionStatus}: ${cancellation.messageFromAuthorize}")
+
+        // Every step has printed its result by now; one that ended in error fails the example.
+        assertEquals("steps that ended in error", emptyList<String>(), failedSteps)
     }
 
-    /** Runs a provider as an app does, with a callback, and prints how it ended. */
+    /**
+     * Runs a provider as an app does, with a callback, and prints how it ended.
+     * An error is also kept in [failedSteps], so that the remaining steps still run.
+     */
     private fun call(step: String, provider: RequestAsyncTaskAbstract, start: () -> Unit = { provider.execute() }) {
         val ok = SdkStand.run(provider, start)
-        println("$step: ${if (ok) "success" else "error ${provider.listOfErrors}"}")
+        val result = "$step: ${if (ok) "success" else "error ${provider.listOfErrors}"}"
+        println(result)
+        if (!ok) failedSteps += result
     }
 }
